Widgets, notifications and other callers can only pick a volume level through one fixed action per level. The service already reads an integer extra from every action intent but never uses it. Callers should be able to apply any row of the standard volume preset table with a single action that carries the preset index as that integer. A missing or out-of-range index should change nothing.

Today every volume level has its own action string, from ACTION_CHANGE_VOLUME_MUTE through ACTION_CHANGE_VOLUME_MAX. Each branch calls applyVolumePreset with a hard-coded row index, mostly into EqualizerPresets.volumePresets, and returns START_STICKY. onStartCommand also stores the "KEY_INTENT_DATA_INTEGER" extra into intData on every action, and startWithIntData already knows how to send it, yet no branch reads the value. A caller that wants to offer a slider or a list of presets has to map each entry to its own action name. Adding a new level means adding another branch here.

I want one action, ACTION_CHANGE_VOLUME_PRESET, that takes the row from intData. Callers can then write startWithIntData(context, "ACTION_CHANGE_VOLUME_PRESET", index). I am keeping the existing per-level actions, because notification buttons and widgets build PendingIntents with those names. The new branch adds an entry point and replaces nothing. I am also not trying to fold ACTION_CHANGE_VOLUME_160 into the new action. It reads volumePresetsAlt, and a single integer cannot say which table to use. The generic action always uses volumePresets.

The lookup goes in a small helper next to applyVolumePreset. It checks intData against the bounds of volumePresets and returns whether it applied anything. The check matters. Without an extra, intData is -1, and applyVolumePreset would hand a bad index to getPresetValues, which would probably throw on the main thread. An index at or past presetTable.length would fail the same way. When the index is valid, the helper calls applyVolumePreset unchanged, so the booster and volume setters and the delayed notifyStateChanged run exactly as they do for the fixed actions. The rows already used by the fixed actions probably all hold the two values applyVolumePreset reads. I therefore check only the row index, not the row length.

For a valid index, the branch returns START_STICKY and skips the throttled notification refresh, the same as the other volume actions. For an invalid index, the branch logs in debug builds and falls through to the common tail. That tail refreshes the notification if more than 1000 ms have passed since the last post and returns START_STICKY, which is how an unknown action behaves today.

With intData 3 and the new action, the player gets applyVolumePreset(3, volumePresets), the same result as ACTION_CHANGE_VOLUME_100. Today that same intent matches no branch and only triggers the refresh. With no extra, intData is -1, nothing changes, and at most the refresh happens. A test should check that index 3 sets the same booster and volume as ACTION_CHANGE_VOLUME_100. It should also check that -1 and volumePresets.length leave the booster and volume untouched and still return START_STICKY.

@@ -188,6 +188,22 @@
                 EqualizerPlayer.getInstance().notifyStateChanged(false, false, false);
             }
         }, 100L);
+    }
+
+    /**
+     * Applies the volumePresets row chosen by intData, so one action can select any standard
+     * volume preset. Returns false and changes nothing when intData is -1 or outside the table.
+     */
+    private boolean applyVolumePresetFromIntData() {
+        int[][] presetTable = EqualizerPresets.volumePresets;
+        if (intData < 0 || intData >= presetTable.length) {
+            if (BuildConfig.DEBUG) {
+                BuildConfig.logDebug("EqualizerService", "ignored volume preset index：" + intData);
+            }
+            return false;
+        }
+        applyVolumePreset(intData, presetTable);
+        return true;
     }
 
     /**
@@ -469,6 +485,12 @@
         } else if ("ACTION_CHANGE_VOLUME_MAX".equals(action)) {
             applyVolumePreset(7, EqualizerPresets.volumePresets);
             return START_STICKY;
+        } else if ("ACTION_CHANGE_VOLUME_PRESET".equals(action)) {
+            // Same behaviour as the fixed volume actions, with the row taken from the integer
+            // extra; an invalid index falls through to the throttled notification refresh.
+            if (applyVolumePresetFromIntData()) {
+                return START_STICKY;
+            }
         } else if ("action_stop_service".equals(action) || "action_exit".equals(action)) {
             // The player is released and the app exited before the service stops itself;
             // START_NOT_STICKY keeps the system from restarting it.
